The payment and refund times on an Alipay face-to-face result can change after the fact: whoever passed a Date in, or got one out, can move it and silently rewrite the recorded time. Both times should stay as received once stored.

Both Date fields, gmtPayment and gmtRefundPay, are stored and handed out as the same instance the caller supplied. The comment above getGmtPayment even admits that changing the returned Date changes the result too. Date is mutable, so the result never really owns these times. The result is filled straight from the SDK response, so the stored Date is probably the one the response object holds. Any later reuse of that instance, or of the one returned to a caller, rewrites the payment or refund time held here. The amounts do not have this problem because they are immutable strings. That makes the two dates the odd ones out.

I copy on the way in and on the way out, in both setters and both getters, using new Date(x.getTime()). Copying only in the getter would still let the SDK object or the setter's caller alter the stored value. Copying only in the setter would still let a reader mutate it. Changing the field type to something immutable would alter the accessor signatures and the serialized form, which saved data and callers may rely on, so the fields stay Date. The comment on getGmtPayment has to change, because it would otherwise describe the old sharing behaviour.

The fields may legitimately be null when the reply lacks them. A null check before copying keeps getters returning null in that case instead of throwing. One narrow effect: a java.sql.Timestamp or other Date subclass passed in comes back as a plain Date with the same millisecond value. Nothing in the results relies on the subclass, and existing checks such as assertNotNull on getGmtPayment and getGmtRefundPay still pass. A test should set a Date, mutate the original, and check that the getter is unchanged. It should also mutate the returned Date and check that a second get is unchanged, with null round-tripping as null.

For example, if setGmtPayment receives a Date for 10:00 and the caller then calls setTime(0) on it, getGmtPayment today returns the epoch. With copying it still returns 10:00. Likewise, calling setTime on the value returned by getGmtRefundPay no longer alters what the next call returns.

@@ -174,15 +174,15 @@
 	}
 
 	/**
-	 * Dates are mutable and this getter returns the stored instance itself, so changing the
-	 * returned Date changes this result too.
+	 * Dates are mutable, so the getters and setters copy them; changing a Date passed in or
+	 * handed out does not change this result.
 	 */
 	public Date getGmtPayment() {
-		return gmtPayment;
+		return gmtPayment == null ? null : new Date(gmtPayment.getTime());
 	}
 
 	public void setGmtPayment(Date gmtPayment) {
-		this.gmtPayment = gmtPayment;
+		this.gmtPayment = gmtPayment == null ? null : new Date(gmtPayment.getTime());
 	}
 
 	public String getTradeStatus() {
@@ -202,11 +202,11 @@
 	}
 
 	public Date getGmtRefundPay() {
-		return gmtRefundPay;
+		return gmtRefundPay == null ? null : new Date(gmtRefundPay.getTime());
 	}
 
 	public void setGmtRefundPay(Date gmtRefundPay) {
-		this.gmtRefundPay = gmtRefundPay;
+		this.gmtRefundPay = gmtRefundPay == null ? null : new Date(gmtRefundPay.getTime());
 	}
 
 	public String getPresentRefundDiscountAmount() {
